When the bundled station database is copied into place and the copy fails partway, for example because storage runs out or reading the asset throws, a partial file is left under the database name. Every later `openDatabase` call sees that file, skips the copy and works against a truncated database. From then on, searches and departure lookups probably keep coming back empty until the app data is cleared.

The copy should only ever put a complete database under that name. The copy should also land at the same path the helper itself opens. An empty leftover file should be treated as missing and copied again.

`openDatabase` decides whether to copy purely on `dbFile.exists()`. `copyDatabase` opens a `FileOutputStream` directly on the final database path and writes the asset into it in 1024-byte chunks. The file therefore exists from the moment the stream is constructed, long before the copy is complete. Any `IOException` in the loop propagates out of `copyDatabase`. `openDatabase` rethrows it as the `RuntimeException` "Error creating source database". The same happens with a process kill mid-copy. In all of these cases the half-written file stays under `Data_Open_DB.db`.

Take the example the loop comment itself uses: a 2500-byte asset. Suppose the second `read` throws. Today the first 1024 bytes have already gone to disk under the final name. On the next launch, `dbFile.exists()` is true, so no copy happens. The file is opened and closed once, and every later `searchStations`, `searchTrains` or `getDepartureTime` runs against a file missing most of its pages. Those methods print the exception and return an empty list or "". So the failure probably turns into an app that silently finds nothing, permanently.

There is a second, quieter mismatch in the same method. `copyDatabase` builds its target as `dataDir + "/databases/Data_Open_DB.db"` through `PathBuilder`. `openDatabase` checks `context.getDatabasePath("Data_Open_DB.db")`, and `SQLiteOpenHelper` also opens its database through the context's database path. On ordinary devices these two strings probably name the same file. Only the second one, though, is what the helper really uses. A copy meant to be the one source of truth should write exactly where the check and the helper look. I switch `copyDatabase` to `getDatabasePath` and take the directory from its parent. That leaves `PathBuilder` unused here, so its import goes.

The fix for the truncation is the usual write-then-rename. The asset goes to `Data_Open_DB.db.tmp` beside the database. Only after the loop finishes, the stream is flushed and the descriptor is synced is that file renamed to the real name. On Android's file systems `renameTo` maps to a rename that replaces the target in one step. The database name therefore either does not exist or points at a complete copy. I considered deleting the final file in a catch block instead of using a temporary file. That covers exceptions but not a process being killed mid-write, which is exactly the case where nothing runs afterwards. The temporary file covers both.

The sync matters because rename order and data order are not the same thing on disk. Without `getFD().sync()`, a power loss right after the rename could leave the name attached to a file whose blocks never reached storage. That is the same truncated state by another route. To call `getFD()`, the resource has to be typed as `FileOutputStream` rather than `OutputStream`. Nothing else in the file uses `OutputStream`, so that import goes too.

For cleanup I use a catch on the try-with-resources rather than a finally with a flag. The catch `IOException | RuntimeException e` sees failures from the loop, from `sync` and from closing either stream, because try-with-resources closes before the catch runs. It deletes the temporary file and rethrows the same exception. The precise rethrow keeps the method's `throws IOException` signature valid. This keeps the copy loop at its current indentation and leaves the loop's own comment true. If the rename itself fails, the temporary file is deleted and an `IOException` names the target path. `openDatabase` then wraps that like any other copy failure.

Directory creation also gets firmer. Today `file.mkdir()` creates only one level, and its result is ignored. If it fails, the next line's `FileOutputStream` throws a `FileNotFoundException` with a less helpful message. I use `mkdirs()` and check `exists()` again afterwards, because another thread may have created the directory in between. If the directory is still missing, the asset stream is closed by hand and an `IOException` names the directory. The input stream has to be closed here because this happens before the try-with-resources takes ownership of it.

A leftover `.tmp` file from a killed process needs no special handling. The next copy constructs a `FileOutputStream` on it, which truncates it, and it never counts as the database because `openDatabase` checks only the real name.

That leaves installs that already hold a broken file from the old behaviour. I cannot recognise every truncated SQLite file cheaply, and checking headers or running an integrity check would be a different task. A zero-byte file, though, is cheap to detect and can never be the prebuilt database. It is exactly what the old copy leaves when the very first `read` throws after the output stream was opened. So `openDatabase` treats `dbFile.length() == 0` like a missing file and copies again. Because the rename replaces the target, the empty file is simply overwritten. The file header comment changes to say that an empty file also triggers a copy and that copies go through a temporary file.

For callers nothing changes on the success path. `openDatabase` still copies only when needed, still opens and closes once with `NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY`, and still reports a failed copy as the same `RuntimeException` message with the `IOException` as cause. The difference is what stays on disk after a failure. Today a partial file stays under the database name. Afterwards, nothing does, so the following `openDatabase` retries the copy instead of trusting a broken file. The search and departure methods are untouched.

Tracing the 2500-byte example after the change: on a failure in the second read, `Data_Open_DB.db.tmp` holds 1024 bytes when the exception hits. The catch deletes it and rethrows, and `Data_Open_DB.db` was never created. The next `openDatabase` sees no file and copies again. On success, the temporary file ends at 1024 + 1024 + 452 = 2500 bytes and is synced. The rename then makes it `Data_Open_DB.db`, and no `.tmp` remains.

A second example covers an existing install with a zero-byte `Data_Open_DB.db`. Today `exists()` is true, so no copy happens and every query comes back empty. With the change, `length()` is 0, so the asset is copied through the temporary file and renamed over the empty one.

A test should pin down three things. First, after a successful `openDatabase` on a fresh context, the database file exists, no `Data_Open_DB.db.tmp` sits beside it, and the existing searches such as `searchStations("delhi")` and `searchTrains("rajdhani")` still return what they did. Second, a zero-length file at the database path is replaced by a full copy on `openDatabase`. Third, where the asset stream can be made to fail, `openDatabase` throws "Error creating source database" and leaves neither the database file nor the temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a prebuilt SQLite database of stations, trains and schedules that ships as
  * an app asset. openDatabase must run before any query: it copies the asset into the databases
- * directory when no file exists yet, because onCreate and onUpgrade create nothing. The two search
+ * directory when no file, or only an empty one, exists yet, because onCreate and onUpgrade create
+ * nothing. The copy is written to a temporary file and renamed into place only once it is
+ * complete, so a failed copy leaves no partial database behind. The two search
  * methods do substring LIKE matches on a code or number column and on a name column, then map the
  * rows into model objects. getDepartureTime looks up one schedule row. Query errors are printed
  * and turn into empty results.
@@ -19,13 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import model.AvailabilityQuery;
 import model.StationSearchInfo;
-
-import util.PathBuilder;
 
 public final class StationStore extends SQLiteOpenHelper {
 
@@ -53,17 +52,24 @@
         String fileName = "trains_and_stations_8.db";
         InputStream inputStream = context.getAssets().open(fileName);
         Intrinsics.checkNotNullExpressionValue(inputStream, "mContext.assets.open(file_name)");
-        // The copy goes into the databases directory under the app's data directory, which is the
-        // file openDatabase checks for.
-        String path = PathBuilder.build(new StringBuilder(), context.getApplicationInfo().dataDir, "/databases/Data_Open_DB.db");
-        File file = new File(PathBuilder.build(new StringBuilder(), context.getApplicationInfo().dataDir, "/databases/"));
-        // mkdir creates only the last directory level. Without it, FileOutputStream would fail
-        // when the directory does not exist yet.
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // Both streams are closed when the copy ends or fails.
-        try (inputStream; OutputStream newDbStream = new FileOutputStream(path)) {
+        // The copy goes to the same file that openDatabase checks and that getWritableDatabase
+        // later opens, so all of them agree on where the database lives.
+        File dbFile = context.getDatabasePath("Data_Open_DB.db");
+        Intrinsics.checkNotNullExpressionValue(dbFile, "mContext.getDatabasePath(file_name)");
+        File file = dbFile.getParentFile();
+        // mkdirs creates every missing level of the databases directory. If the directory is still
+        // missing afterwards, FileOutputStream could not succeed, so the copy stops here with a
+        // message that names the directory.
+        if (file != null && !file.exists() && !file.mkdirs() && !file.exists()) {
+            inputStream.close();
+            throw new IOException("Could not create database directory " + file.getPath());
+        }
+        // The asset is written to a temporary file beside the database first. Only a complete copy
+        // is renamed to the database name, so a failed or interrupted copy never leaves a
+        // truncated file that openDatabase would later take for a finished one. Both streams are
+        // closed when the copy ends or fails.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        try (inputStream; FileOutputStream newDbStream = new FileOutputStream(tempFile)) {
             // The asset is copied in 1024-byte chunks until read reports the end. For example, a
             // 2500-byte file is written as 1024, 1024 and then 452 bytes.
             byte[] buffer = new byte[1024];
@@ -76,6 +82,19 @@
                 }
             }
             newDbStream.flush();
+            // The bytes are forced to storage before the rename, so a power loss right after it
+            // cannot leave the database name on a file whose contents never reached the disk.
+            newDbStream.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // Whatever was written so far is discarded, so the next openDatabase copies again.
+            tempFile.delete();
+            throw e;
+        }
+        // renameTo replaces the target in one step, so the database name only ever points at a
+        // complete copy. A failed rename leaves nothing behind and is reported as an IOException.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + dbFile.getPath());
         }
     }
 
@@ -112,7 +131,10 @@
     public final void openDatabase() {
         File dbFile = context.getDatabasePath("Data_Open_DB.db");
         Intrinsics.checkNotNullExpressionValue(dbFile, "mContext.getDatabasePath(file_name)");
-        if (!dbFile.exists()) {
+        // A file of zero bytes cannot hold the prebuilt database, so it is treated like a missing
+        // one and replaced by a fresh copy. A leftover temporary file from an interrupted copy
+        // never counts, because only the database name is checked and the next copy overwrites it.
+        if (!dbFile.exists() || dbFile.length() == 0) {
             try {
                 this.copyDatabase();
             } catch (IOException e) {
